The adapter base class redraws its list after setList, clear and delete, but addObject, deleteFirst and deleteEnd only change the backing list. Every caller has to remember to call notifyDataSetChanged after them. If one forgets, the ListView shows stale rows, or its count no longer matches the data. Adapters that change one row at a time should be able to ask for those three methods to redraw on their own. Existing callers that batch several changes and redraw once must keep today's behaviour unless they opt in. The header comment must describe the option.

The class keeps all rows in `alObjects`. Some mutators call `notifyDataSetChanged` themselves: `setList`, `clear` and `delete`. Three others do not: `addObject`, `deleteFirst` and `deleteEnd`. The header comment states this split and tells callers to redraw by hand after the second group. That is an easy contract to break. After `addObject`, `getCount` already reports one more row while the ListView still holds the old count. A caller that forgets the redraw gets stale rows at best, and at worst a list that is out of step with its adapter.

I do not want to make those three methods always redraw. Their silence is probably deliberate: a caller trimming a list with several `deleteEnd` calls, or prepending a few rows, can redraw once at the end. Changing that would alter behaviour every current subclass relies on. An opt-in switch keeps the default exactly as it is and lets the adapters that want it stop repeating the call. `ArrayAdapter` in the framework offers the same idea through a notify-on-change setting, so the concept will be familiar.

The setting lives in a private boolean, `notifyOnChange`, initialised to false. It is exposed through `setNotifyOnChange` and `isNotifyOnChange`. I put the accessors right after the constructor so they sit with the other setup calls, where a subclass would look first. The public name matters because callers must use it, so I keep to the getter and setter shape.

The three mutators each end with a call to a small private helper, `notifyIfEnabled`. The helper checks the flag and calls `notifyDataSetChanged`. One helper avoids writing the same `if` three times. It also keeps the decision in one place if more row-level mutators appear later. It goes at the end of the class, after `setSize`, out of the way of the public surface.

Where the call goes inside `deleteFirst` and `deleteEnd` matters. Both methods remove only when `size > 0`. I put the redraw inside that branch, so calling either on an empty list stays a no-op even with the flag on. This differs on purpose from `delete(int)`, which redraws even when the index is out of range. Nothing changed, so there is nothing to redraw. `addObject` always inserts, so its redraw is unconditional apart from the flag.

Take `[A, B]` with the flag off. `addObject(C)` gives `[C, A, B]` and `getCount()` returns 3, but the view is not told until the caller redraws. That is exactly today's behaviour. With `setNotifyOnChange(true)` the list ends up the same, and `notifyDataSetChanged` is called once, inside `addObject`. Now take an empty list with the flag on. `deleteEnd()` sets `size` to 0, skips the removal and does not redraw. On `[A]` it removes A and redraws once.

Turning the flag on does not flush changes made earlier while it was off. That is the same as the framework adapter, and it keeps the setter free of side effects. A caller that switches it on midway still owes one manual redraw for earlier silent changes. I say so in the setter's comment so nobody assumes otherwise. The three methods that already redraw are not touched. With the flag on they do not redraw twice, because they never consult it.

The header comment becomes wrong as it stands, because it says those three methods never redraw. I rewrite it to say they do not by default, and that `setNotifyOnChange(true)` makes them redraw. I also add short doc comments to `deleteFirst` and `deleteEnd`, which have none, and extend the one on `addObject`. That way the behaviour is visible at the methods themselves. The field gets a comment explaining why the default is off.

The subclasses are probably unaffected. `MenuClassAdapter` overrides `setList` and delegates to `super.setList`. `ChooseCarAdapter` and `LoctionAdapter` read rows through `getItem` and `getCount`. Neither path goes near the flag. No existing method changes signature or default behaviour, so every current caller compiles and behaves as before. Whether any subclass already calls `notifyDataSetChanged` right after `addObject` still has to be checked. If one does and later opts in, it would redraw twice, which is harmless but wasteful.

A test should pin down four things. With the default setting, `addObject`, `deleteFirst` and `deleteEnd` change `getCount` but fire no observer callback. With the flag on, each of them fires exactly one `onChanged` on a registered `DataSetObserver`. `deleteFirst` and `deleteEnd` on an empty adapter fire nothing even with the flag on. Finally, `isNotifyOnChange` reflects the last value passed to the setter, starting from false.

@@ -1,7 +1,9 @@
 /*
  * Keeps an adapter's rows in one ArrayList<Object> that subclasses read through alObjects and
  * getItem and draw in their own getView. setList, clear and delete redraw the list. addObject,
- * deleteFirst and deleteEnd do not, so callers must call notifyDataSetChanged after them.
+ * deleteFirst and deleteEnd do not by default, so callers must call notifyDataSetChanged after
+ * them. After setNotifyOnChange(true) those three redraw the list themselves whenever they
+ * actually change it.
  */
 package com.zenralix.stc.adapter;
 
@@ -27,11 +29,31 @@
 
 	private int size = 0;
 
+	/**
+	 * When true, addObject, deleteFirst and deleteEnd redraw the list themselves. Off by default so
+	 * that callers making several single-row changes in a row can still redraw only once.
+	 */
+	private boolean notifyOnChange = false;
+
 	protected Context context;
 
 	public MyBaseAdapter(Context context) {
 		this.context = context;
 		alObjects.clear();
+	}
+
+	/**
+	 * 设置单条增删后是否自动刷新列表
+	 * <p>
+	 * When true, addObject, deleteFirst and deleteEnd call notifyDataSetChanged after changing the
+	 * list. Turning it on does not redraw changes made earlier while it was off.
+	 */
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		this.notifyOnChange = notifyOnChange;
+	}
+
+	public boolean isNotifyOnChange() {
+		return notifyOnChange;
 	}
 
 	public int getCount() {
@@ -80,22 +102,31 @@
 		this.handler = hand;
 	}
 
-	/** 头部添加一条数据 */
+	/** 头部添加一条数据，开启 notifyOnChange 时自动刷新 */
 	public void addObject(Object obj) {
 		alObjects.add(0, obj);
+		notifyIfEnabled();
 	}
 
+	/**
+	 * Removes the first row, if any. Redraws only when notifyOnChange is on and a row was removed.
+	 */
 	public void deleteFirst() {
 		size = alObjects.size();
 		if (size > 0) {
 			alObjects.remove(0);
+			notifyIfEnabled();
 		}
 	}
 
+	/**
+	 * Removes the last row, if any. Redraws only when notifyOnChange is on and a row was removed.
+	 */
 	public void deleteEnd() {
 		size = alObjects.size();
 		if (size > 0) {
 			alObjects.remove(size - 1);
+			notifyIfEnabled();
 		}
 	}
 
@@ -122,4 +153,11 @@
 	public void setSize(int size) {
 		this.size = size;
 	}
+
+	/** Redraws after a single-row change when notifyOnChange is on. */
+	private void notifyIfEnabled() {
+		if (notifyOnChange) {
+			notifyDataSetChanged();
+		}
+	}
 }
